Every tunnel message is padded to a multiple of 32 bytes, and nothing can change that. Callers sending very small frames would like coarser padding to hide their lengths better, and bandwidth-sensitive callers would like finer padding or none. Allow the padding size to be chosen when the crypter is created. The current two-argument construction must still produce exactly today's output.

Today the block size for padding is the static constant PADDING_GRANULARITY, fixed at 32. The static pad method rounds the message length plus one count byte up to that multiple and writes the number of zero padding bytes into the last byte. The class header comment states the 32-byte rule outright. How much length information leaks, and how much bandwidth is spent on padding, is therefore decided once for every user of the class. The handshake code builds crypters through the two-argument constructor, so that path has to keep producing the same records.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the granularity and stores it in a final field. pad becomes an instance method that reads that field. The call in encrypt already reads pad(message), so it compiles unchanged. I considered making the constant a mutable static setting, but that would make every crypter in the process share one value, which is awkward for a per-connection concern. A per-instance value is cleaner.

The receiver does not need to know the sender's choice. The comment in pad says the last byte holds the number of padding bytes, so opening a record depends only on that count and not on the block size. Peers with different settings can still talk to each other, and the wire format at the default is unchanged. The one real constraint is the count byte. The count is at most granularity minus one, so granularity can go up to 256, where the count 255 still fits once it is read back unsigned. It must also be at least 1. Anything outside 1 to 256 throws IllegalArgumentException from the constructor. Failing early is better than producing a record that cannot be unpadded later. Granularity 1 is the "no padding" setting: the padded size is the length plus one, and the count is 0.

Some examples for a 10-byte message. At the default, the padded size is 32, the count is 21, and the ciphertext is 32 + 16 = 48 bytes, the same as today. At 64, the padded size is 64, the count is 53, and the ciphertext is 80 bytes. At 1, the padded size is 11, the count is 0, and the ciphertext is 27 bytes. At 256, an empty message pads to 256 with a count of 255, stored as the byte value -1. Reading it back with a 0xFF mask gives a zero-length plaintext.

The header comment and the worked examples inside pad need rewording so they describe the default rather than a universal 32. The example in encrypt is still accurate for the default. Tests should check a round trip at granularities 1, 64 and 256 against a reader built with the default. They should check the exact ciphertext length, 16 more than the padded size. They should also check that 0 and 257 are rejected.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts tunnel messages with AES-GCM after the handshake, using one key per
  * direction. Each direction keeps its own sequence counter, which doubles as the nonce, so
  * messages must be decrypted in the order they were encrypted. Plaintexts are padded to a multiple
- * of 32 bytes before sealing and unpadded after opening.
+ * of 32 bytes (or a granularity chosen at construction) before sealing and unpadded after opening.
  */
 package com.github.tallanex.warden.hybrid.crypto;
 
@@ -37,10 +37,26 @@
     private final Cipher writeCipher;
     private final Cipher readCipher;
 
+    private final int paddingGranularity;
+
     private int writeSequence;
     private int readSequence;
 
     public HybridTunnelCrypter(byte[] writeKey, byte[] readKey) {
+        this(writeKey, readKey, PADDING_GRANULARITY);
+    }
+
+    /**
+     * Creates a crypter that pads outgoing plaintexts to a multiple of {@code paddingGranularity}
+     * bytes. The granularity only affects encryption: decryption reads the padding count from the
+     * last byte, so peers may use different values. It must lie between 1 and 256 because the count
+     * is stored in a single byte.
+     */
+    public HybridTunnelCrypter(byte[] writeKey, byte[] readKey, int paddingGranularity) {
+        if (paddingGranularity < 1 || paddingGranularity > 256) {
+            throw new IllegalArgumentException("padding granularity must be between 1 and 256: " + paddingGranularity);
+        }
+        this.paddingGranularity = paddingGranularity;
         this.writeKey = new SecretKeySpec(writeKey, AES);
         this.readKey = new SecretKeySpec(readKey, AES);
         try {
@@ -85,14 +101,15 @@
         }
     }
 
-    // Pads to a multiple of PADDING_GRANULARITY; the last byte holds the number of zero padding bytes
-    private static byte[] pad(byte[] message) {
-        // Reserves one byte for the count and rounds up: length 0 gives 32, length 31 gives 32,
-        // and length 32 gives 64.
-        var paddedSize = ((message.length + 1) + PADDING_GRANULARITY - 1) / PADDING_GRANULARITY * PADDING_GRANULARITY;
+    // Pads to a multiple of paddingGranularity; the last byte holds the number of zero padding bytes
+    private byte[] pad(byte[] message) {
+        // Reserves one byte for the count and rounds up: with the default of 32, length 0 gives 32,
+        // length 31 gives 32, and length 32 gives 64.
+        var paddedSize = ((message.length + 1) + paddingGranularity - 1) / paddingGranularity * paddingGranularity;
         var padded = new byte[paddedSize];
         System.arraycopy(message, 0, padded, 0, message.length);
-        // The count is at most 31, so it fits in one byte; length 10 gives 32 - 10 - 1 = 21.
+        // The count is at most paddingGranularity - 1, which is at most 255, so it fits in one byte;
+        // with the default of 32, length 10 gives 32 - 10 - 1 = 21.
         padded[paddedSize - 1] = (byte) (paddedSize - message.length - 1);
         return padded;
     }
